The report test deletes a report and then looks only at the screen that deleted it. It passes even if the report merely drops out of that screen's list and is back the next time the user opens the reports screen. We want the test to prove that a deleted report stays gone when the screen is opened again with nothing kept from the earlier visit. It should also prove that an undeleted report is still listed on such a reopening, because otherwise an empty list afterwards says little. The existing checks must stay.

The test renders ReportsScreen once, with one ReportsViewModel, and does everything on it. It waits until getReportsList() holds exactly one report, checks the user, long-presses the name and clicks shared_delete. Then it waits for "Rapor yok" and asserts that the name no longer exists. Both final checks read the composition that handled the delete, so they describe what that screen shows and not what is stored.

That leaves a gap in what the test claims to cover. Suppose the view model removes the entry from its own list while the request behind it fails or is never sent. The list goes from one report to zero, "Rapor yok" appears, the name disappears, and the present test passes. The user would see the report again on the next visit. Since the setup goes through the real RestApi against a local server, the test is already well placed to catch this.

The way to catch it is to open the screen again with a new ReportsViewModel and a new SavedStateHandle after the delete. The new model shares api and prefs with the old one, but none of the old model's in-memory list. I prefer this to asking the server directly for its reports, because I would have to guess at a RestApi call that this test does not use. Reopening also matches what a user does, and it needs only constructors that the test already calls.

An empty list after reopening is weak evidence by itself. If a second model never managed to load reports at all, "empty" could mean "broken" instead of "deleted". So I also want to reopen once before the delete and require that the new model lists exactly one report with the same name and user as the first. With that in place, the only relevant difference between the two reopenings is the delete. On that reopened screen I also assert that "Rapor yok" is absent, so the later wait for this text cannot be satisfied by something that was there all along.

Reopening has a trap in Compose. Calling setContent again on the same activity from the same call site can keep the existing composition and only pass it new parameters. An effect in ReportsScreen that runs once on entry would then not run for the new model, and the list might never load. I do not know here whether loading starts in the model or in the screen, so the test should not depend on it. Wrapping the screen in key(model) discards the old content, including any open menu, and composes the screen afresh for each model. Building a second activity would also work, but context has already been handed to other objects in the setup, so staying with one activity is simpler.

Since the screen is now opened three times, the construction of the model and the setContent call belong in one private helper that returns the model. The first opening uses it as well, so all three go through identical code. The test keeps its name and its order of steps, with the delete now happening on the second opening. The wait for size == 1 stays in front of single(), for the reason its comment gives, and the reopened list gets the same wait.

Take the report made in the setup, and a delete that clears only the in-memory list. Under the present lines the list size goes from 1 to 0, "Rapor yok" is found, doc.name is not found, and the test passes. Under the new lines those same checks pass first, but the third model then loads a list of size 1. The condition value?.isEmpty() == true never holds, so the wait does not succeed and the test fails, probably by a timeout in idleUntil. With a delete that really takes effect, the third model loads a list of size 0, the text appears and the test passes.

The last wait deliberately distinguishes null from empty. A model that has not loaded anything yet probably has a null value, and null?.isEmpty() == true is false, so the test keeps waiting instead of accepting an unloaded list. After that I wait for "Rapor yok" in the same form as the existing check, because the text may follow the value by a recomposition, and then assert again that the name is absent.

One timing question still has to be checked. If the model clears its list before the server has answered, the third opening could ask for the reports while the delete is still under way, and it would then see the old report. I would not hide that by reopening in a loop, since a report that briefly returns is close to the very fault this test should expose. Finally, the header comment describes a single rendering that ends at the empty-list text and the class KDoc stops at the delete, so both need to mention the reopenings.

@@ -3,8 +3,10 @@
  * Setup runs through the real RestApi against a local server: a user signs in and one cow is
  * added. CowsViewModel then makes a list report for all cows, and the test waits until reportDone
  * becomes non-null. Only then is ReportsScreen rendered with its own ReportsViewModel. The test
- * waits for exactly one listed report, checks its user and name are shown, deletes it and waits
- * for the empty-list text.
+ * waits for exactly one listed report and checks that its user is shown. It then opens the screen
+ * again with a new ReportsViewModel, expects the same report there, deletes it and waits for the
+ * empty-list text. A last opening with another new ReportsViewModel must load an empty list, so a
+ * delete that only clears the list in memory does not pass.
  */
 package com.zallaria.suruyonetimi.screens.reports
 
@@ -12,6 +14,7 @@
 import com.zallaria.suruyonetimi.screens.signIn
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The reports screen lists a made report with its name and user; the long-press menu deletes it. */
+/**
+ * The reports screen lists a made report with its name and user, also when it is opened again; the
+ * long-press menu deletes it, and it stays deleted on the next opening.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w360dp-h640dp")
 class ReportsListDeleteTest {
@@ -72,12 +79,20 @@
         // has a document to load.
         cows.cowListReport(ListSelect.ALL, context)
         idleUntil { cows.reportDone.value != null }
-        val model = ReportsViewModel(api, prefs, SavedStateHandle())
-        context.setContent { ReportsScreen(rememberNavController(), model, context, userManager) }
+        val model = openReports(context, api, prefs, userManager)
         // The wait asks for exactly one report, because single() below throws on any other count.
         idleUntil { model.getReportsList().value?.size == 1 }
         val doc = model.getReportsList().value!!.single()
         rule.onNodeWithText(doc.user).assertExists()
+        // A new model has to load the same report by itself. Without this check, an empty list
+        // after the delete could also mean that a reopened screen never loads anything.
+        val reopened = openReports(context, api, prefs, userManager)
+        idleUntil { reopened.getReportsList().value?.size == 1 }
+        val listedAgain = reopened.getReportsList().value!!.single()
+        assertEquals(doc.name, listedAgain.name)
+        assertEquals(doc.user, listedAgain.user)
+        rule.onNodeWithText(doc.user).assertExists()
+        rule.onNodeWithText("Rapor yok").assertDoesNotExist()
         // A long press on the report's name opens the menu that holds shared_delete.
         rule.onNodeWithText(doc.name).performTouchInput { longClick() }
         rule.onNodeWithText("shared_delete").performClick()
@@ -85,5 +100,29 @@
         // gone.
         idleUntil { rule.onAllNodesWithText("Rapor yok").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(doc.name).assertDoesNotExist()
+        // The screen that deleted the report may only have dropped it from its own list. A new
+        // model shares nothing with that list. A null value means not loaded yet, so the wait
+        // asks for a list that is present and empty.
+        val afterDelete = openReports(context, api, prefs, userManager)
+        idleUntil { afterDelete.getReportsList().value?.isEmpty() == true }
+        idleUntil { rule.onAllNodesWithText("Rapor yok").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText(doc.name).assertDoesNotExist()
+    }
+
+    /** Opens the reports screen in [activity] with a new model, as on a first visit. */
+    private fun openReports(
+        activity: ComponentActivity,
+        api: RestApi,
+        prefs: AppPreferences,
+        userManager: CowUserManager,
+    ): ReportsViewModel {
+        val model = ReportsViewModel(api, prefs, SavedStateHandle())
+        activity.setContent {
+            // The key makes Compose drop the content of an earlier opening instead of reusing it.
+            key(model) {
+                ReportsScreen(rememberNavController(), model, activity, userManager)
+            }
+        }
+        return model
     }
 }
